Callers that need to change the transaction type on an existing request details object, for example to turn a request into a cancel or follow-up request, only have setTransactionType. It returns nothing, so it cannot be chained the way withUserName can. It also silently accepts an empty type, even though the type is documented as mandatory and both factories reject an empty one. Please add a chainable way to replace the type that enforces the same rule as the factories and leaves the object untouched when the type is rejected. The existing setter and factories should behave exactly as they do today.

Today the mandatory transaction type is enforced in exactly two places, and each factory has its own copy of the check. fromDetails tests only transactionType.isEmpty(), so a null type fails with a NullPointerException from that call rather than the IllegalArgumentException. fromRequest reads the type from the request and tests both null and empty. Both throw IllegalArgumentException with the text "Transaction type is mandatory". Once an instance exists, the only way to change the type is setTransactionType. Its own comment says it does not check for an empty type, and it returns void.

That leaves a gap in what the class offers. withUserName already returns this so it can be chained onto a factory call, but there is no matching way to set the type in a chain. There is also no way to change the type while keeping the factories' guarantee. The field comment promises the type is non-empty whenever a factory set it. Any later change through the setter drops that promise. The class is handed to cancel handling elsewhere in the program, as a TransactionRequestDetails parameter to a mapper and to onCancel. That makes retyping an existing instance a plausible need, and doing it safely should not require every caller to repeat the empty check.

I want a withTransactionType method that mirrors withUserName. It validates, assigns mTransactionType, and returns the same instance. The validation must match the factories exactly, so I will move the empty check into one private static helper, requireTransactionType. fromDetails then calls the helper in place of its inline test. fromRequest keeps its explicit null test, because a null from request.getTransactionType() must still produce IllegalArgumentException and not a NullPointerException. It then hands the non-null value to the helper. Because the helper calls isEmpty directly, a null passed to fromDetails still throws NullPointerException, as it does now. The exception types, the message, and the order of checks stay the same in both factories.

I considered making setTransactionType validate instead. That would quietly change a public method that callers may already use with values they build themselves, and the task asks that the setter keep its behaviour. So the setter stays unchecked. Its comment now says it differs from both the factories and withTransactionType. I also considered returning a fresh instance from the new method. But withUserName sets the pattern of mutating in place, and copying all eleven constructor arguments would duplicate what the factories already do.

One detail matters in the new method: the check runs before the assignment. If the type is rejected, mTransactionType keeps its previous value, so a failed call leaves the instance unchanged. A null argument throws NullPointerException from isEmpty before anything is written, which also leaves the instance intact.

Here are two examples. Take an instance built with fromDetails("login", null), and call withTransactionType("cancel") on it. Today no such method exists, and the setter would return nothing. With the change, getTransactionType() returns "cancel" and the call yields the same object, so withUserName can follow it. Calling withTransactionType("") on that instance throws IllegalArgumentException("Transaction type is mandatory"), and getTransactionType() still returns "login". By contrast, setTransactionType("") still stores "" exactly as before. The factories themselves behave the same: fromRequest with a null type still throws IllegalArgumentException, and fromDetails("", details) still throws it from the shared helper.

The field comment on mTransactionType needs updating. Its claim that the type is non-empty whenever a factory set it should also cover withTransactionType, and it should say that only setTransactionType can bypass the rule. The comments above both factory checks also need to name the helper so they stay accurate.

A test should pin down several cases. withTransactionType returns the same reference and updates getTransactionType. An empty argument throws IllegalArgumentException and keeps the prior type. Chaining it with withUserName sets both fields. A null type in fromRequest still raises IllegalArgumentException while a null type in fromDetails still raises NullPointerException. setTransactionType("") is still accepted without an exception.

@@ -26,7 +26,8 @@
     public static int uidCallCount = 0;
 
     /**
-     * Non-empty whenever it was set through a factory.
+     * Non-empty whenever it was set through a factory or withTransactionType; only
+     * setTransactionType can store an empty value.
      */
     @Expose
     @SerializedName("transactionType")
@@ -66,11 +67,8 @@
                                                         RequestDetails details) {
 
         // An empty type is rejected here; a null type would instead throw NullPointerException
-        // from isEmpty.
-        if (transactionType.isEmpty()) {
-
-            throw new IllegalArgumentException("Transaction type is mandatory");
-        }
+        // from isEmpty inside requireTransactionType.
+        requireTransactionType(transactionType);
 
         // A null argument is replaced by a default built with RequestDetails.Builder, so the
         // result carries whatever that builder produces.
@@ -99,12 +97,13 @@
 
         String transactionType = request.getTransactionType();
 
-        // Here the type comes from the request and may be null, so both null and empty are
-        // rejected before construction.
-        if (transactionType == null || transactionType.isEmpty()) {
+        // Here the type comes from the request and may be null, so null is rejected here and
+        // empty by requireTransactionType, both before construction.
+        if (transactionType == null) {
 
             throw new IllegalArgumentException("Transaction type is mandatory");
         }
+        requireTransactionType(transactionType);
 
         // As in fromDetails, the external session id fills the customerId parameter.
         return new TransactionRequestDetails(transactionType,
@@ -144,7 +143,32 @@
     }
 
     /**
-     * Unlike the factories, this does not check for an empty type.
+     * Replaces the transaction type on this same instance and returns it, so it can be chained
+     * like withUserName. The type is checked as in the factories: an empty type is rejected
+     * with IllegalArgumentException before anything is assigned, leaving the instance unchanged.
+     */
+    @NonNull
+    public final TransactionRequestDetails withTransactionType(@NonNull String transactionType) {
+
+        requireTransactionType(transactionType);
+        mTransactionType = transactionType;
+        return this;
+    }
+
+    /**
+     * Shared by the factories and withTransactionType. Throws IllegalArgumentException for an
+     * empty type; a null type throws NullPointerException from isEmpty.
+     */
+    private static void requireTransactionType(@NonNull String transactionType) {
+
+        if (transactionType.isEmpty()) {
+
+            throw new IllegalArgumentException("Transaction type is mandatory");
+        }
+    }
+
+    /**
+     * Unlike the factories and withTransactionType, this does not check for an empty type.
      */
     public final void setTransactionType(@NonNull String transactionType) {
 
